The local HTTP server in the GET/POST test repeats the send-headers, write and close sequence in each handler. The echo handler also leaves its exchange open if writing the response fails. Handlers should share one way of answering that always closes the exchange.

In httpGetAndPost, each context handler does its own bookkeeping. The "/echo" handler builds a byte array, calls sendResponseHeaders with 200 and the array's length, writes the array and then closes the exchange. The "/missing" handler calls sendResponseHeaders with 404 and -1 and closes. The close is the last statement of both, so if sendResponseHeaders or the write throws, the exchange stays open. With a connection left hanging, a client call in the test would probably block until a timeout instead of failing cleanly. Any further context added to this server would copy the same three or four lines again.

I want a small private static helper in the test class that takes the exchange, a status and an optional body. It sends the headers with the body's length, or -1 when there is no body. It writes the body if there is one and closes the exchange in a finally block. Each handler then becomes a single call. I prefer this to wrapping each lambda in its own try/finally, because that would keep the duplication and only make it longer. The helper needs HttpExchange, so that import goes next to HttpServer.

Behaviour has to stay exactly as it is so every assertion keeps its meaning. For "/echo", a GET of a=1+2&b=%E5%AE%88%26 still produces the body "GET a=1+2&b=%E5%AE%88%26 ". That is never empty, so its length is still sent as the content length, as it is today. A body length of 0 would mean chunked encoding to HttpServer, but the echo text always starts with the method name and so never hits that case. For "/missing", passing null gives sendResponseHeaders(404, -1), the same call as now, and http_Get and http_Post still get a 404 and return null. The comment about the echo answering with method, raw query and body stays accurate.

Both lambdas still throw only IOException: getBytes("utf-8") throws an UnsupportedEncodingException, which is an IOException, and HttpHandler.handle allows it. No assertion is dropped or loosened. The helper's only visible effect is that a failing handler can no longer leave a request hanging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -86,17 +87,10 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The echo answers with the method, the raw query and the body, space separated, so each
 		// assertion shows what the client sent.
-		server.createContext("/echo", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ new String(exchange.getRequestBody().readAllBytes())).getBytes("utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.createContext("/missing", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		server.createContext("/echo", exchange -> respond(exchange, 200,
+				(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+						+ new String(exchange.getRequestBody().readAllBytes())).getBytes("utf-8")));
+		server.createContext("/missing", exchange -> respond(exchange, 404, null));
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// LinkedHashMap keeps insertion order, so the encoded string is always a, then b.
@@ -137,4 +131,17 @@
 		}));
 		assertTrue(shut[0]);
 	}
+
+	// Sends the status and, when there is one, the body; the exchange is closed even if sending
+	// fails, so no client is left waiting.
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		try {
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
+			}
+		} finally {
+			exchange.close();
+		}
+	}
 }
